Once logout has been called, the engine leaves the logging-out state only when the native side reports that logout has finished. If that report never comes, or is handled before the logout call returns, the engine stays stuck: no new login, and a pending uninit never completes. Logging out should always end, after about ten seconds at the latest, with onLogoutFinish delivered and any requested uninit carried out. A finish report that arrives when no logout is in progress should be ignored, and audio and video frames should not reach the listener while there is no call.

The state field is a small cycle: 0 logged out, 1 logged in, 2 logging out, 4 inited, 5 busy. logout takes the engine from 1 to 5, calls Netlib.logout, then stores 2. The way out of 2 is the runnable posted by cb_logout_finish_callback, which stores 4, tells the listener and replays uninit if uninitPending is set. The comment in logout says as much: until 4 is set, login, relogin and the teardown branch of uninit all refuse.

That makes one native event the single exit. If the event is not delivered, state remains 2 for good. A caller who asked for uninit while logged in is hit hardest: the flag is set, the logout has started, and the teardown that should follow is waiting on a callback with nothing behind it.

The second way to get stuck is purely a matter of ordering. The store of 2 happens after Netlib.logout returns, while the finish event is handled on the main looper. If logout runs on another thread and the event is raised during the native call, the main thread can store 4 first and logout then overwrites it with 2. The sequence is 1, 5, 4, 2, and the only finish event has already been spent.

A pending uninit does not rescue that case. uninit is synchronized, as logout is, so the replay on the main thread waits for logout to return. By then state is 2, the compare-and-set from 4 fails, and nothing native is torn down. The engine has seen a correct finish report and still sits in the logging-out state.

The ordering problem goes away if logout claims 2 directly, with a compare-and-set from 1 to 2 before the native call, and writes nothing afterwards. The same early event then gives 1, 2, 4. I could instead keep the busy value and take the monitor in the runnable, but that would make the main thread wait for the native call on every early finish. Code comparing state with 2 still works; the only visible difference is that 2 rather than 5 shows during the native call.

For the missing event I want a timer on the handler that already exists. It is armed just before Netlib.logout, so a finish event caused by that call always finds a timer to cancel. Arming it afterwards would leave a gap in which the event is handled first and a stale timer survives it. The price is that time spent inside the native call counts towards the limit, which I can accept with a limit of 10,000 ms. The delay follows the handler's clock, so it may stretch while the device sleeps.

Both routes should end in one method, finishLogout, which does what the runnable does today in the same order: set 4, call onLogoutFinish, then replay uninit. It runs only on the main thread and is the only code that leaves state 2, so reading the state, cancelling the timer and then storing 4 is safe without a compare-and-set. Cancelling before storing 4 matters: once 4 is visible, another thread could log in and out again, and a later cancel would remove the timer belonging to that newer logout.

With a timer in place, a finish event can arrive late, after the engine has moved on. Today the runnable stores 4 whatever the state was. If the engine is at 1 in a new call, that marks a running call as merely inited, and a following logout returns null because it needs 1. If the engine is at 0 after teardown, it claims to be inited with nothing native behind it. So finishLogout acts only in state 2 and otherwise logs and returns.

This does change one thing a caller could notice: a finish event raised without a logout call no longer produces onLogoutFinish. From its name and use I take the event to be the answer to logout, and a dropped server connection probably has a report of its own, but it still has to be checked that the native library never uses this event to announce an ending it chose itself.

One case stays imprecise. If a logout times out, the caller logs in and out again, and the first late event arrives during the second logout, it is taken as the second one's answer. The event carries no identifier, so I cannot tell them apart. I could count unanswered logouts and swallow that many events, but if the native side truly lost one, every later logout would then wait the full ten seconds. Ending slightly early is the milder fault, and the second event is then ignored in state 4.

Giving up on the native side has a consequence for media. After a timeout its session may still be alive, and cb_video_recv and cb_audio_recv pass frames straight to the listener on the calling thread with only a null check. The owning engine implements onAudioRecv and has by then been told that logout finished. So both callbacks should also require a call: anything except 0 and 4. An audio frame in state 4 reaches onAudioRecv today; afterwards the callback just returns 0. States 1, 2 and 5 keep delivering, so frames during login, relogin and logging out behave as now.

I leave the posted events alone. They are occasional notifications, they run in order on the main thread, and filtering them would need a decision for each one. Frames are the steady stream that could keep a finished call audible, and they skip the main queue entirely, so they are worth guarding here. The check is not atomic with the listener call, so a frame already being handed over when the state changes may still land.

Two traces show the result. Take uninit in state 1 with no finish event: today the state goes to 2 and stays there; with the timer it goes 2, then 4 at about 10,000 ms, onLogoutFinish is called, and the replayed uninit goes 4, 5, 0. If the native logout is itself still running on another thread at that moment, the replay waits for the monitor before teardown, so Netlib.uninit never overlaps Netlib.logout. With a normal event after 200 ms, the listener sees what it sees today and the timer is cancelled.

Tests would need a stand-in for Netlib and control over the main looper. They should pin down a finish handled before logout returns ending in 4, a missing finish ending in exactly one onLogoutFinish after the limit, a late finish in states 0, 1 and 4 changing nothing, and a pending uninit reaching 0 through both routes. For media, one frame in state 4 should be dropped and one in state 2 delivered. The comments that describe the busy claim and the finish callback as the only exit also have to change, since they would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Bridges a native networking library to a Java listener for a real-time call session. The
  * lifecycle calls init, login, relogin, logout and uninit move a shared AtomicInteger state
- * through a fixed cycle. Each first claims the busy value 5 by compare-and-set, so only a call
- * made from the expected state reaches Netlib. The native side reports events through the
- * net_callback methods; most capture or parse their arguments and post them to the main looper for
- * the listener. Media frames and the send-frequency query go to the listener directly on the
- * calling thread. A logout-finish event returns the state to inited and, if uninit was requested
- * earlier, completes it.
+ * through a fixed cycle. Each first claims the state by compare-and-set, logout going straight to
+ * logging out and the others through the busy value 5, so only a call made from the expected state
+ * reaches Netlib. The native side reports events through the net_callback methods; most capture or
+ * parse their arguments and post them to the main looper for the listener. Media frames and the
+ * send-frequency query go to the listener directly on the calling thread, media only while there
+ * is a call. Logging out ends with the logout-finish event or, when that does not come in time,
+ * with a timer; either one returns the state to inited and, if uninit was requested earlier,
+ * completes it. A logout-finish event that no logout is waiting for is ignored.
  */
 package com.netease.nrtc.net;
 
@@ -45,6 +47,12 @@
 
 
     /**
+     * How long a logout waits for the native logout-finish event, in milliseconds. Counted from
+     * just before the native logout call, so the time spent in that call is included.
+     */
+    private static final long LOGOUT_FINISH_TIMEOUT_MS = 10 * 1000;
+
+    /**
      * May be null; every dispatch checks it before use, so events arriving with no listener are
      * dropped.
      */
@@ -57,11 +65,21 @@
     // 0 = logged out, 1 = logged in, 2 = logging out, 4 = inited, 5 = busy
     public AtomicInteger state = new AtomicInteger(0);
     /**
-     * Set by uninit and cleared by a successful-entry init; when the logout-finish callback sees
-     * it set, it calls uninit again, so a release requested while logged in completes after
-     * logout.
+     * Set by uninit and cleared by a successful-entry init; when finishLogout sees it set, it
+     * calls uninit again, so a release requested while logged in completes after logout.
      */
     private AtomicBoolean uninitPending = new AtomicBoolean(false);
+    /**
+     * Armed by logout and cancelled by finishLogout. It runs only when the native side has not
+     * reported the end of the logout in time, and then ends the logout in its place.
+     */
+    private final Runnable logoutTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishLogout(true);
+        }
+    };
     
     public NetEngine(NetEngineListener listener) {
         this.listener = listener;
@@ -108,7 +126,7 @@
 
     public final synchronized boolean uninit() {
         // Recorded before the state check so that a call arriving in any other state is remembered
-        // and replayed by the logout-finish callback.
+        // and replayed by finishLogout, whether the native event or the timer ends the logout.
         uninitPending.set(true);
         OrcTrace.logInfo("NetEngine_J", "uninit called");
         // From state 4 the native side is torn down and the state returns to 0.
@@ -176,20 +194,65 @@
 
     /**
      * Returns null without calling the native side unless logged in. The three ints are passed
-     * through unchanged; uninit passes zeros.
+     * through unchanged; uninit passes zeros. The listener gets onLogoutFinish when the native
+     * side reports the end of the logout, or after LOGOUT_FINISH_TIMEOUT_MS without a report.
      */
     public final synchronized long[] logout(int unused1, int unused2, int unused3) {
         OrcTrace.logInfo("NetEngine_J", "logout called");
-        if (!state.compareAndSet(1, 5)) {
+        // State 2 is claimed before the native call, because the finish event may be handled on
+        // the main thread before that call returns. It lasts until finishLogout sets 4; until then
+        // login, relogin and the teardown branch of uninit all refuse.
+        if (!state.compareAndSet(1, 2)) {
             return null;
         }
         OrcTrace.logInfo("NetEngine_J", "logout start");
+        // Armed before the native call as well, so that the finish event always finds a timer to
+        // cancel.
+        handler.postDelayed(logoutTimeout, LOGOUT_FINISH_TIMEOUT_MS);
         long[] info = Netlib.logout(unused1, unused2, unused3);
         OrcTrace.logInfo("NetEngine_J", "logout -> OK");
-        // State 2 lasts until cb_logout_finish_callback sets 4; until then login, relogin and the
-        // teardown branch of uninit all refuse.
-        state.set(2);
         return info;
+    }
+
+    /**
+     * Ends a logout in progress, either for the native finish event or for the timer, whichever
+     * comes first. The later one finds another state and changes nothing, so the listener hears of
+     * each logout once. Runs on the main thread only.
+     */
+    private void finishLogout(boolean timedOut) {
+        // State 2 is left nowhere else, so it cannot change between this check and the set below.
+        int current = state.get();
+        if (current != 2) {
+            OrcTrace.logInfo("NetEngine_J", "logout finish ignored in state " + current);
+            return;
+        }
+        // Cancelled before 4 becomes visible; afterwards another thread could already have armed
+        // the timer for its own logout.
+        handler.removeCallbacks(logoutTimeout);
+        if (timedOut) {
+            OrcTrace.logError("NetEngine_J", "logout finish timeout");
+        } else {
+            OrcTrace.logInfo("NetEngine_J", "logout finish");
+        }
+        // Setting 4 here is what lets the compare-and-set from 4 in uninit succeed when it is
+        // replayed below.
+        state.set(4);
+        if (listener != null) {
+            listener.onLogoutFinish();
+        }
+        // 自动释放
+        if (uninitPending.get()) {
+            uninit();
+        }
+    }
+
+    /**
+     * False when logged out or only inited. The busy value counts as a call, since frames may
+     * arrive before the native login or relogin returns.
+     */
+    private boolean hasCall() {
+        int current = state.get();
+        return current != 0 && current != 4;
     }
 
     /**************************************************** 回调消息 ***********************************************************************************/
@@ -273,11 +336,13 @@
 
     /**
      * Delivered synchronously on the calling thread instead of posted, so the listener handles
-     * each frame there while the callback is still running; audio below works the same way.
+     * each frame there while the callback is still running; audio below works the same way. Frames
+     * are dropped without a call, as the native side may still send some after a logout that
+     * was ended by the timer.
      */
     @Override
     public final int cb_video_recv(final byte[] data, final long remoteUid, final int frameType, final int length, final int unused) {
-        if (listener != null) {
+        if (listener != null && hasCall()) {
             listener.onVideoRecv(data, remoteUid, frameType, length);
         }
         return 0;
@@ -285,7 +350,7 @@
 
     @Override
     public final int cb_audio_recv(final byte[] data, final long remoteUid, final int timestamp, final int length) {
-        if (listener != null) {
+        if (listener != null && hasCall()) {
             listener.onAudioRecv(data, remoteUid, timestamp, length);
         }
         return 0;
@@ -407,17 +472,8 @@
 
             @Override
             public void run() {
-                OrcTrace.logInfo("NetEngine_J", "logout finish");
-                // Runs on the main thread after any earlier posted events; setting 4 here is what
-                // lets the compare-and-set from 4 in uninit succeed when it is replayed below.
-                state.set(4);
-                if (listener != null) {
-                    listener.onLogoutFinish();
-                }
-                // 自动释放
-                if (uninitPending.get()) {
-                    uninit();
-                }
+                // Runs on the main thread after any earlier posted events.
+                finishLogout(false);
             }
         });
         return 0;
